When a user asks a program for help, the usage text always goes to standard error, exactly as it does after a mistyped parameter. Requested help is ordinary output, so it should be possible to pipe or redirect it without also catching error reports. Let a program that parses its parameters here choose the stream that receives requested help, whether it passes its definitions one by one or as a list. The text should be fully written out when the call returns. Real parse errors must stay on standard error, and programs that choose nothing must behave as they do now.

Both `parseParameters` overloads call `parse` on a `ProgramParameters` and treat any non-null result as a reason to print and return false. The result can mean two different things. It is either an error message, or the help keyword itself when the user asked for help. The present code knows the difference, because it compares the result with `parameterHelpString`, but it uses that only to decide whether to print the message line. The blank lines and the usage text go to `System.err` in both cases, since the stream is written directly into each body.

That is right for errors and awkward for help. Someone who runs a program with `help` and pipes the output into a pager or a file gets nothing through the pipe, because the text goes to the other stream. Redirecting standard error works around it, but then real errors land in the same place. The cause is simply that the destination is fixed where the two cases have already been told apart.

I could switch requested help to `System.out` for everybody. That is the shortest change, but it alters what existing programs print where, and a start script may rely on it. The data server already calls the varargs form, and there are callers of the list form too, so I want both to keep their present output. Choosing another destination therefore has to be something a program opts into, through an extra overload of each form that takes a `PrintStream` called `helpOut`.

I also considered one stream for everything, errors included. It is a little simpler, but a program that passes `System.out` would then send its parse errors there as well, which spoils the separation I am after. So `helpOut` receives only requested help, and the error branch always picks `System.err`. The parameter name and its comment should make that plain, because a reader could easily assume otherwise.

The two existing bodies are the same apart from the type of `parms`, and the comment on the list form asks for them to be kept in step. Adding two more copies would make four. Instead I keep one body in a private method, `parseOrShowUsage`, which takes the `ProgramParameters` already built. Each public overload still constructs it from its own argument type, so the varargs and list constructors are used just as they are today and I need not assume that they are interchangeable. The old overloads pass `System.err` as `helpOut`, and the comment about keeping the bodies in step goes away with its reason.

Take `help` as the only argument. Today `parse` returns `help`, the comparison suppresses the message line, and a blank line, the usage wrapped at 78 and another blank line go to standard error, with false returned. Through an old overload the new code does the same. With `System.out` passed as `helpOut`, the same three pieces go to standard output, standard error receives nothing from this method, and the result is still false.

Now take an argument that `parse` rejects with some message. Today the message, a blank line, the usage and a blank line go to standard error. In the new code `out` starts as `helpOut`, but the comparison fails, so it becomes `System.err` before the message is printed, and everything after follows it there. A caller who passed `System.out` sees nothing on it. When `parse` returns null, nothing is printed on either stream and the result is true, as now.

One thing matters more once the stream comes from outside: it may be buffered. A false result tells the caller to stop, and a program that exits straight away could lose text still sitting in the buffer. I flush the chosen stream after the last blank line, which costs nothing on the standard streams. I do not add special handling for a null `helpOut`. It would fail only when help is requested, and quietly falling back to another stream would hide the mistake. The new overloads do not compete with the old ones for ordinary calls, since a `Parameter` or a list does not fit a `PrintStream`.

Tests should pass a `PrintStream` over a byte array without automatic flushing. With `help`, the result should be false and the array should hold the usage text. With a rejected argument, the array should stay empty while a replaced `System.err` receives the message and usage. Both checks belong on the varargs and the list form. A further case should confirm that the old overloads still write requested help to `System.err`.

@@ -1,15 +1,16 @@
 /*
  * Holds shared default constants (timeouts, ports, separators, queue limits and thread priorities)
- * and a helper that parses command-line arguments against a set of parameter definitions. Both
+ * and a helper that parses command-line arguments against a set of parameter definitions. The
  * parseParameters overloads build a ProgramParameters with the help keyword and treat a non-null
  * result from parse as failure. On failure they print that result unless it is exactly the help
- * keyword, then write the usage text, wrapped at ShowOptionsWidth, to standard error and return
- * false.
+ * keyword, then write the usage text, wrapped at ShowOptionsWidth, and return false. The output
+ * goes to standard error, except that requested help goes to the caller's stream if one is given.
  */
 package com.gallato.util.lib.api.programparameters;
 
 import com.gallato.util.lib.api.Duration;
 
+import java.io.PrintStream;
 import java.util.List;
 
 public class GallaToDefaults {
@@ -45,39 +46,49 @@
 	 * standard error, so the caller only needs to stop.
 	 */
 	public static boolean parseParameters(String[] args, Parameter...parms) {
-		ProgramParameters po = new ProgramParameters(parameterHelpString, parms);
+		return parseOrShowUsage(new ProgramParameters(parameterHelpString, parms), args, System.err);
+	}
+
+	/**
+	 * As above, but usage requested with the help keyword is written to helpOut. Parse errors, and
+	 * the usage that follows them, still go to standard error.
+	 */
+	public static boolean parseParameters(String[] args, PrintStream helpOut, Parameter...parms) {
+		return parseOrShowUsage(new ProgramParameters(parameterHelpString, parms), args, helpOut);
+	}
+
+	private static boolean parseOrShowUsage(ProgramParameters po, String[] args, PrintStream helpOut) {
 		String err = po.parse(args);
 		if (err != null) {
 			// When help is requested, parse returns the help keyword itself; that case skips the
-			// message line and goes straight to the usage text.
+			// message line and writes the usage text to helpOut.
+			PrintStream out = helpOut;
 			if (!parameterHelpString.equals(err)) {
-				System.err.println(err);
+				out = System.err;
+				out.println(err);
 			}
-			System.err.println();
-			po.showUsage(System.err, ShowOptionsWidth);
-			System.err.println();
+			out.println();
+			po.showUsage(out, ShowOptionsWidth);
+			out.println();
+			// The caller may exit at once, so leave nothing behind in a buffered stream.
+			out.flush();
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Same flow as the varargs overload, for a list of parameter definitions, so the two bodies
-	 * must be kept in step.
+	 * Same as the varargs overload, for a list of parameter definitions.
 	 */
 	public static boolean parseParameters(String[] args, List<Parameter> parms) {
-		ProgramParameters po = new ProgramParameters(parameterHelpString, parms);
-		String err = po.parse(args);
-		if (err != null) {
-			if (!parameterHelpString.equals(err)) {
-				System.err.println(err);
-			}
-			System.err.println();
-			po.showUsage(System.err, ShowOptionsWidth);
-			System.err.println();
-			return false;
-		}
-		return true;
+		return parseOrShowUsage(new ProgramParameters(parameterHelpString, parms), args, System.err);
+	}
+
+	/**
+	 * Same as the varargs overload with helpOut, for a list of parameter definitions.
+	 */
+	public static boolean parseParameters(String[] args, PrintStream helpOut, List<Parameter> parms) {
+		return parseOrShowUsage(new ProgramParameters(parameterHelpString, parms), args, helpOut);
 	}
 
 }
